GenreCategoryAdapter lets a recycled cell keep content from the genre it showed before. If a genre's icon or image name matches no drawable, the cell shows the previous genre's picture beside the new name. If the list entry is not an MGenre, the whole previous genre stays on screen and still answers taps. Users can therefore see, or pick, the wrong genre.

A genre without a matching drawable should show whatever picture the item layout defines. An entry that is not a genre should take up an empty cell that ignores taps. Genres whose names match should look and behave as they do now.

RecyclerView hands onBindViewHolder a holder that may already have displayed another row, so every bind has to leave the cell in a state that depends only on the current entry. The present method does this for the name, and for the tick inside ChooseGenreActivity, but not for the rest. The icon and artwork are only written when getIdentifier returns something other than 0, and nothing at all is written when the entry is not an MGenre. In both cases the cell's appearance depends on its scrolling history.

Take a holder that has just shown a genre named Rock whose image name matches a drawable, and suppose it is reused for a genre named Folk whose image name matches none. Today the name becomes Folk, getIdentifier returns 0, the inner if is skipped, and the bitmap decoded for Rock stays in the ImageView. The user sees Folk printed over Rock's artwork. The icon has the same fault, because its setImageDrawable call also sits behind an id != 0 check. A newly inflated holder bound to Folk would show the layout's own picture instead, so the same genre can look different from one scroll to the next.

The case of an entry that is not an MGenre is worse, because it affects behaviour as well as looks. The constructor accepts a List<Any>, so such entries are allowed, and the type check skips them without touching the holder. If the holder last showed Rock, then Rock's name, pictures and click listener all remain. In ChooseGenreActivity that listener was installed with Rock as its mGenre, so a tap on the cell while the tick is visible reports SCData.Action.REMOVE for Rock, although the list holds no genre at that row. Whether either current caller really puts other objects into its list still has to be checked, but the adapter clearly provides for them.

For a name without a drawable, the obvious remedy is to set the picture to null. I don't want that, because it would change what a new holder shows today. With an id of 0 a new holder keeps the drawable that the item layout gave it, which may be a placeholder or nothing at all. The right target is that initial state, so the holder should remember the drawables of its icon and artwork views when it is constructed, before any bind has replaced them. I call them layoutIcon and layoutArtwork. They are declared after the view properties because Kotlin runs property initialisers in order, and they are nullable because a layout need not set a picture.

With those two values, the Folk example comes out the same for every holder. getIdentifier still returns 0, but the else branch now puts layoutArtwork back, so Rock's bitmap disappears from the cell. Rebinding the holder to Rock finds the id again and decodes the bitmap exactly as before. Each holder restores a drawable taken from its own view, so no drawable instance is passed between cells. Calling setImageBitmap does not alter the remembered drawable either, since ImageView wraps the bitmap in a separate one.

For entries that are not genres I considered a second view type with a bare View. It would keep genre holders away from such rows, but an empty View has no natural height in a grid, and any code elsewhere that relies on the view type would probably need to learn about the new value. Reusing the genre cell and making itemView INVISIBLE is simpler. The cell is still measured and still occupies its place, which GONE would not express, and an invisible view receives no touches.

The holder gets a clear method for this. It hides itemView, removes the click listener, empties the name and puts both pictures back to the layout's versions. Hiding alone would be enough for the user, but the stale listener would still reference the old genre, and the old name or artwork could still influence how large the hidden cell is measured. Resetting them makes a reused cell equal to a new one in those respects. I leave the tick alone in clear, because it is hidden along with its parent and the ChooseGenreActivity branch sets it again on the next genre bind.

Hiding the cell creates an obligation in the other direction. A holder that has been cleared can later be bound to a genre, so the genre branch has to set itemView back to VISIBLE. Without that, a genre reusing the holder would be missing from the grid. The click listener needs no extra care, because both branches of the context check call bind, and bind installs a new one.

In onBindViewHolder the cast to MyViewHolder moves ahead of the type check, since both outcomes now need the holder. This is safe because onCreateViewHolder creates no other kind. A safe cast of the entry to MGenre then replaces the is check followed by a second lookup and cast, and a null result leads to clear. The section that chooses between toggle and plain clicks can stay where it is.

The picture code is easier to follow as two private methods, bindIcon and bindArtwork, each with its lookup and its fallback together. This also settles an inconsistency in the current code, which uses genreHolder.icon!! to set the visibility and only afterwards asks whether icon is null. One early return covers that question. I keep the artwork decoding through ResourceUtils with the same screen dimensions, because the requested size has nothing to do with this problem.

Callers need no change. ChooseGenreActivity and GenreSCCategroyFragment both construct the adapter with a context, a list and themselves as the listener, and both implement onItemClick with a view, an MGenre and an Int, and none of that is affected. What they can notice is that a row without a genre no longer sends them a tap for an earlier one. The file's opening comment also needs to mention the fallback pictures and the empty cells.

Tests should reuse one holder on purpose, since a new holder hides the fault. Binding a genre with matching names and then one with unknown names should leave the icon and artwork equal to the drawables the holder had after inflation. Binding a genre and then some other object should leave itemView INVISIBLE, and performClick on it should not reach the listener. A third bind to a genre should make the cell VISIBLE again, with the right name and a working click. It is worth running that last sequence with ChooseGenreActivity as the context too, so that the tick is checked against selectedGenre.

@@ -1,7 +1,8 @@
 /*
  * Shows genres in a RecyclerView grid and reports taps through ItemListener. onBindViewHolder
- * binds only MGenre entries, sets the name, and resolves the icon and artwork drawables by name.
- * It picks the click mode from the context: in ChooseGenreActivity a tap toggles the tick and
+ * binds MGenre entries, sets the name, and resolves the icon and artwork drawables by name, falling
+ * back to the layout's own drawables when no name matches. Any other entry gets an empty cell.
+ * The click mode comes from the context: in ChooseGenreActivity a tap toggles the tick and
  * reports ADD or REMOVE, and elsewhere it reports the row position. The listener's third argument
  * therefore carries either a position or an SCData.Action value, depending on where the adapter is
  * used.
@@ -9,6 +10,7 @@
 package com.calrelio.amp_library.ui.adapters.app
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,28 @@
          */
         var artwork: ImageView? = itemView.findViewById(R.id.image)
 
+        // The pictures the layout itself defines, read before any bind replaces them. They are put
+        // back when an entry has no picture of its own.
+        internal val layoutIcon: Drawable? = icon?.drawable
+        internal val layoutArtwork: Drawable? = artwork?.drawable
+
         fun bind(item: MGenre, itemListener: ItemListener) {
             itemView.setOnClickListener { v ->
                 itemListener.onItemClick(v, item,
                         this.position)
             }
+        }
+
+        /**
+         * Empties the cell for an entry that is not a genre. The cell becomes INVISIBLE rather than
+         * GONE so that it keeps its place in the grid.
+         */
+        fun clear() {
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            name.text = ""
+            icon?.setImageDrawable(layoutIcon)
+            artwork?.setImageDrawable(layoutArtwork)
         }
 
         fun bind(mGenre: MGenre, holder: MyViewHolder, itemListener: ItemListener) {
@@ -76,11 +95,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Entries that are not MGenre leave the holder as it was.
-        if (mGenres[position] is MGenre) {
-            // The cast holds because onCreateViewHolder only creates MyViewHolder.
-            val genreHolder = holder as MyViewHolder
-            val mGenre = mGenres[position] as MGenre
+        // The cast holds because onCreateViewHolder only creates MyViewHolder.
+        val genreHolder = holder as MyViewHolder
+        val mGenre = mGenres[position] as? MGenre
+        if (mGenre != null) {
             // ChooseGenreActivity gets toggle selection, with the tick showing whether the genre is
             // chosen, and any other context gets a plain click.
             if (context is ChooseGenreActivity) {
@@ -90,32 +108,41 @@
                 genreHolder.tick.visibility = if ((context as ChooseGenreActivity).selectedGenre.contains(mGenre)) View.VISIBLE else View.GONE
             } else
                 genreHolder.bind(mGenre, listener)
-            genreHolder.icon!!.visibility = View.VISIBLE
             genreHolder.name.text = mGenre.name
             genreHolder.name.visibility = View.VISIBLE
+            bindIcon(genreHolder, mGenre)
+            bindArtwork(genreHolder, mGenre)
+            // The holder may have been hidden by clear() for an earlier entry.
+            genreHolder.itemView.visibility = View.VISIBLE
+        } else {
+            genreHolder.clear()
+        }
+    }
 
-            if (genreHolder.icon != null) {
-                // getIdentifier looks the drawable up by the name stored in the genre and returns
-                // 0 when none matches, which leaves the icon unchanged.
-                val id = context.getResources().getIdentifier(mGenre.icon, "drawable", context.getPackageName())
-                if (id != 0) {
+    private fun bindIcon(holder: MyViewHolder, mGenre: MGenre) {
+        val icon = holder.icon ?: return
+        icon.visibility = View.VISIBLE
+        // getIdentifier looks the drawable up by the name stored in the genre and returns 0 when
+        // none matches. The layout's icon then replaces whatever an earlier genre left behind.
+        val id = context.getResources().getIdentifier(mGenre.icon, "drawable", context.getPackageName())
+        if (id != 0) {
+            icon.setImageDrawable(AppCompatResources.getDrawable(context, id))
+        } else {
+            icon.setImageDrawable(holder.layoutIcon)
+        }
+    }
 
-                    genreHolder.icon!!.setImageDrawable(AppCompatResources.getDrawable(context, id))
-
-
-                }
-            }
-            if (genreHolder.artwork != null) {
-                val id = context.getResources().getIdentifier(mGenre.image, "drawable", context.getPackageName())
-                if (id != 0) {
-                    // The artwork is decoded through ResourceUtils with the screen width and
-                    // height as the requested size, rather than set straight from the resource.
-                    val bitmap = ResourceUtils.decodeSampledBitmapFromResource(context.getResources(),
-                            id, ResourceUtils.getScreenSize().width, ResourceUtils.getScreenSize().height)
-
-                    genreHolder.artwork!!.setImageBitmap(bitmap)
-                }
-            }
+    private fun bindArtwork(holder: MyViewHolder, mGenre: MGenre) {
+        val artwork = holder.artwork ?: return
+        val id = context.getResources().getIdentifier(mGenre.image, "drawable", context.getPackageName())
+        if (id != 0) {
+            // The artwork is decoded through ResourceUtils with the screen width and height as the
+            // requested size, rather than set straight from the resource.
+            val bitmap = ResourceUtils.decodeSampledBitmapFromResource(context.getResources(),
+                    id, ResourceUtils.getScreenSize().width, ResourceUtils.getScreenSize().height)
+            artwork.setImageBitmap(bitmap)
+        } else {
+            artwork.setImageDrawable(holder.layoutArtwork)
         }
     }
 
